The Weibo response converter handles bad responses poorly. If the body is not a JSON object, such as an HTML gateway page, an empty body or an array, it prints a stack trace and hands callers a null result. A body that Gson cannot map into the requested type escapes as a bare parse exception. An error_code that is not a number fails with an unexplained NumberFormatException. An error response with an empty error text yields an exception with no message. Each of these should fail clearly, with enough of the body quoted to diagnose the problem.

Today parseBody reads the whole body into a string and parses it with JSONObject. It then branches on whether an error_code key exists. Everything after the string read sits in one try block whose only catch is for JSONException. That catch prints the stack trace and falls through to return response, which is still null. So any body that org.json refuses as an object is quietly turned into a successful call that delivers null. Likely causes are a proxy's HTML error page, an empty 200 body, or a top-level array. The subscriber on the other end gets onNext(null), and it probably fails later with a NullPointerException far from the real cause.

The other failure paths are unguarded. gson.fromJson(json, type) throws Gson's unchecked JsonParseException family when the shape does not match the target type. That exception escapes convert without saying which type was wanted or what arrived. On the error branch, Integer.valueOf(result.getError_code()) assumes a numeric code. If the field is a string that is missing, null or non-numeric, the result is a NumberFormatException with only the offending token in its message. Finally, result.getError() is passed through as is, so a response with an empty or absent error text produces a ResultException whose message says nothing.

I want every way the body can be unusable to surface as an IOException. Convert already declares IOException, and Retrofit and RxJava route it to onError like any network failure. The message should say what went wrong and quote the start of the body. I am not inventing a new exception type. IOException is what a converter is expected to throw for an unreadable body, and the ResultException path for genuine API errors stays as it is. The class comment says ApiSubscriber turns ResultException into ApiException. Error responses should keep reaching it in that form, only with a usable message.

The natural restructuring is to stop wrapping everything in one try. First parse the object and convert a JSONException straight into an IOException carrying the cause. Then, if error_code is present, build and throw the ResultException. Otherwise map with Gson inside its own try that catches JsonParseException. Separate steps keep each message honest about what failed. The error branch gets its own private helper. It reads SinaErrorResponse and guards that read too. It turns the code into an int with Integer.parseInt on String.valueOf(...) and a trim, and reports a bad code as an IOException. String.valueOf works whether getError_code returns a String or a number, so I do not depend on which type the model class uses. When the error text is null or empty, the helper falls back to "error_code " plus the code, so the exception always says something.

Quoting the body needs a cap. A gateway page can be many kilobytes, and exception messages end up in logs and maybe in UI. I add a small abbreviate helper and a MAX_BODY_IN_MESSAGE constant of 200 characters. Longer bodies are cut and get "..." appended. The constant lives in the outer class, though SinaResponseConverter is a non-static inner class. A static final int compile-time constant would be legal there, but the outer class is the cleaner home.

Two examples. For the body "<html>502 Bad Gateway</html>", the current code prints a JSONException trace and returns null to the subscriber. With the new lines, convert throws IOException("Response body is not a JSON object: <html>502 Bad Gateway</html>") with the JSONException as cause. For {"error_code":21327,"error":""}, the current code throws ResultException(21327, ""). The new code throws ResultException(21327, "error_code 21327"). A well-formed error such as {"error_code":21327,"error":"expired_token"} gives the same ResultException as before.

Edge cases: an empty body now fails as "not a JSON object: " followed by nothing, which is still clearer than null. If the error model's code field deserialises to null, String.valueOf yields "null" and parseInt rejects it, so it becomes an IOException rather than a NumberFormatException. ResultException itself must not be caught by the new handlers. It is thrown outside the Gson try, and in the helper only the fromJson call sits inside the try, so that holds whatever ResultException extends. Success payloads mapped by Gson behave the same as before.

The class comment at the top describes the converter's behaviour and needs a sentence about the new failure modes and the fallback text. The import of JsonParseException from Gson is the only new dependency. The call site keeps using SinaConverterFactory.create() unchanged. Tests should pin the non-object body throwing IOException with the cause attached, a mismatched type throwing IOException naming the type, a non-numeric error_code throwing IOException, the empty-text fallback message, truncation at 200 characters plus "...", and an unchanged ResultException for a normal error response.

@@ -2,12 +2,16 @@
  * Retrofit converter factory that sends every response type through one converter. The body is
  * read whole as a string. JSON with an error_code field is parsed into SinaErrorResponse and
  * thrown as a ResultException carrying that code and error text, which ApiSubscriber turns into an
- * ApiException. Any other JSON object is mapped by Gson into the requested type.
+ * ApiException; when the error text is empty the message names the code instead. Any other JSON
+ * object is mapped by Gson into the requested type. A body that is not a JSON object, cannot be
+ * mapped into the requested type, or carries a non-numeric error_code fails with an IOException
+ * quoting the start of the body, instead of yielding a null result.
  */
 package com.calsalio.thirdlogin.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsalio.thirdlogin.model.exception.ResultException;
 import com.calsalio.thirdlogin.model.exception.SinaErrorResponse;
 
@@ -25,6 +29,9 @@
 import retrofit2.Retrofit;
 
 public class SinaConverterFactory extends Converter.Factory {
+
+    /** Longest part of a response body quoted in an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -59,20 +66,53 @@
         public T parseBody(ResponseBody value) throws IOException {
             String json = value.string();
 
-            T response = null;
+            JSONObject jObject;
             try {
-                JSONObject jObject = new JSONObject(json);
-                if (jObject.has("error_code")) {
-                    SinaErrorResponse result = gson.fromJson(json, SinaErrorResponse.class);
-                    throw new ResultException(Integer.valueOf(result.getError_code()), result.getError());
-                } else {
-                    response = gson.fromJson(json, type);
-                }
+                jObject = new JSONObject(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IOException("Response body is not a JSON object: " + abbreviate(json), e);
             }
 
-            return response;
+            if (jObject.has("error_code")) {
+                throw toResultException(json);
+            }
+
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Cannot map response to " + type + ": " + abbreviate(json), e);
+            }
+        }
+
+        private ResultException toResultException(String json) throws IOException {
+            SinaErrorResponse result;
+            try {
+                result = gson.fromJson(json, SinaErrorResponse.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Cannot read error response: " + abbreviate(json), e);
+            }
+
+            String rawCode = String.valueOf(result.getError_code());
+            int code;
+            try {
+                code = Integer.parseInt(rawCode.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Error response has a non-numeric error_code '" + rawCode + "': "
+                        + abbreviate(json), e);
+            }
+
+            String message = result.getError();
+            if (message == null || message.length() == 0) {
+                message = "error_code " + code;
+            }
+            return new ResultException(code, message);
+        }
+
+        private String abbreviate(String body) {
+            if (body.length() <= MAX_BODY_IN_MESSAGE) {
+                return body;
+            }
+            return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
         }
 
     }
